The boss immunity test only checks that certain damage is refused. It never checks that the boss can still be hurt by anything. If the immunity were widened, for example to reject every "indirectMagic" source or every source with an attacker, that test would still pass, and the boss could become unkillable without any test noticing.

I want the tests to show two things. The potion and cloud immunity depends on what entity delivered the damage, not on the damage name. Ordinary hits, including magic cast by a player, still lower the boss's health.

Right now theLivingDarknessIsImmune builds one list of damage sources: the built-in ones, an explosion-flagged "explosion" source, "witherSkull", and two anonymous "indirectMagic" sources. Those two override m_7640_ to return a ThrownPotion and an AreaEffectCloud. Each source goes through boss.m_6469_ with 10 damage and must return false, and health must stay at 1000. Every assertion there is a refusal. An over-eager implementation that returns false for every call would pass this test, and so would one that rejects all "indirectMagic" regardless of the entity behind it.

The only positive damage check elsewhere is the generic source in the boss test, used to drive the boss bar. That does not cover the cases near the immunity rules. The interesting boundary is the one the anonymous sources hint at: immunity should depend on the entity returned by m_7640_, not on the message id. Nothing pins that down today.

First I pull the anonymous-subclass trick into a small helper taking an id and a direct entity. I need it in two tests and with several ids, and repeating the override block would bury the point. The immune list also moves into a helper, so a second test can reuse exactly the same set instead of a drifting copy.

While building that list, I also pair each thrown entity with "magic" as well as "indirectMagic". That sharpens the immunity check. A potion or cloud must be refused whatever id the source carries, which is what keying on the direct entity means. The original sources stay in the list unchanged, so no existing refusal is dropped.

The new test sends four sources at a freshly spawned boss, each for 10 damage: the generic source already used in the boss test, and three sources whose m_7640_ returns the player, with ids "indirectMagic", "magic" and "arrow". Each must return true. Health should then read 960, since the boss starts at 1000 and four hits of 10 land. That figure follows the linear model the boss test already relies on, where 250 damage leaves the bar at 0.75. Then the same immune list is replayed against the wounded boss. Every source must still be refused, and health must stay at 960. This proves the immunity holds mid-fight and not just at full health.

Take one input under the present lines: a DamageSource("indirectMagic") whose m_7640_ returns the player. It appears in no test, so an implementation that refuses it goes unnoticed. Under the new lines, m_6469_ must return true for it and health drops by 10. Now take a DamageSource("magic") whose m_7640_ returns a ThrownPotion. Today it is untested. Afterwards it must return false with health unchanged, at 1000 in the immune test and at 960 in the new one.

I considered simply adding an assertTrue for a generic hit at the end of the existing immune test. That would conflate two behaviours in one method and leave the 1000 check tied to the ordering. A separate test keeps the original assertions intact and gives a clear failure message through source.m_19385_() on whichever source misbehaves. I also add only the ids "magic" and "arrow" to the damage sources the file already uses, and attach the player as the direct entity instead of constructing a new kind of projectile.

One edge case to keep in mind: the health arithmetic assumes repeated hits in the same tick all apply, which the existing boss test does not show, since its two hits are separated by a call to m_6075_. The helper's parameter is effectively final, so the anonymous class can capture it. Because the helper is an instance method, the boss and player fields from the per-test setup are available when the lists are built.

@@ -58,6 +58,14 @@
 		return (T) ((ForgeSpawnEggItem) egg).type.get().m_20615_(level);
 	}
 
+	DamageSource indirect(String id, Entity direct) {
+		return new DamageSource(id) {
+			public Entity m_7640_() {
+				return direct;
+			}
+		};
+	}
+
 	@Test
 	void loadTheMod() {
 		assertEquals(List.of(4, 19, 3, 2, 6L), List.of(BLOCKS.entries.size(), ITEMS.entries.size(), ENTITIES.entries.size(), BIOMES.entries.size(),
@@ -86,18 +94,28 @@
 		assertFalse(SpawnPlacements.PREDICATES.get(boss.m_6095_()).test(null, level, null, null, null));
 	}
 
-	@Test
-	void theLivingDarknessIsImmune() {
+	List<DamageSource> immuneSources() {
 		List<DamageSource> sources = new ArrayList<>(List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(),
 				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")));
 		for (Entity thrown : List.of(new ThrownPotion(level, 0, 0, 0), new AreaEffectCloud(level, 0, 0, 0)))
-			sources.add(new DamageSource("indirectMagic") {
-				public Entity m_7640_() {
-					return thrown;
-				}
-			});
-		sources.forEach(source -> assertFalse(boss.m_6469_(source, 10), source.m_19385_()));
+			for (String id : List.of("indirectMagic", "magic"))
+				sources.add(indirect(id, thrown));
+		return sources;
+	}
+
+	@Test
+	void theLivingDarknessIsImmune() {
+		immuneSources().forEach(source -> assertFalse(boss.m_6469_(source, 10), source.m_19385_()));
 		assertEquals(1000, boss.m_21223_());
+	}
+
+	@Test
+	void theLivingDarknessIsHurtByOtherSources() {
+		List<DamageSource> sources = List.of(DamageSource.f_19318_, indirect("indirectMagic", player), indirect("magic", player), indirect("arrow", player));
+		sources.forEach(source -> assertTrue(boss.m_6469_(source, 10), source.m_19385_()));
+		assertEquals(960, boss.m_21223_());
+		immuneSources().forEach(source -> assertFalse(boss.m_6469_(source, 10), source.m_19385_()));
+		assertEquals(960, boss.m_21223_());
 	}
 
 	@Test
